Shutting down a SEDA queue makes it inactive at once, so anything still waiting in it is left behind even when its processors could clear the backlog in a moment. Let owners of a queue choose a maximum time, in milliseconds, that shutdown gives the processors to take the waiting work first. Without that choice, shutdown must behave as it does today.

The first thing shutdown does is call setActive(false), and only then does it remove the processors. The comment on the active field says that an inactive queue ignores work passed to it, so that the item queues up rather than being processed. Together these mean that whatever is waiting when shutdown begins stays waiting, however short the backlog. The comment on shutdown leaves persistence to subclasses, which suits data that must survive a restart but is no help to a queue that only needs a second to finish.

The wait has to come before setActive(false), because after that call the processors have no reason to take anything more. I considered leaving this to subclasses, since they are expected to override shutdown anyway, but each of them would then repeat the same timed loop. I also considered an extra argument to shutdown, but existing overrides and callers would not pick it up. A setting on the queue, zero by default, keeps the signature and leaves every queue that does not ask for the wait going inactive immediately.

The loop should run only while waiting can achieve something. It asks hasActiveMessage, which should be true only for an active queue with items in it, and it also requires at least one processor, since otherwise nobody would take the work. RouterQueue has its own isActive, so using the existing check respects its answer too. Producers may keep adding items during the wait, so the limit has to be firm. I measure elapsed time with System.nanoTime rather than computing a deadline, which avoids both clock adjustments and overflow for a very large timeout. A negative value simply means no wait. If the waiting thread is interrupted, I restore its interrupt flag and carry on with the shutdown, because an interrupt is a request to hurry, not to abandon the cleanup.

Take an active queue with three items and two processors. Today shutdown makes it inactive straight away, and items not yet taken stay in it. With a timeout of 2000 and processors that take all three within about 300 milliseconds, shutdown goes inactive shortly after that point, not after the full two seconds. If the processors are stuck, it proceeds after roughly 2000 milliseconds with the remainder still queued. With the timeout left at 0, the elapsed time is never below it, so the loop body never runs.

One limit deserves to be stated in the comment: an empty queue means that the items have been taken, probably not that the last one is finished, and the processors are shut down from there as before. Tests should pin down that the default does not wait, that a draining queue ends the wait early, that a stuck one is bounded by the timeout, that an inactive queue or one without processors is not waited for, and that an interrupt ends the wait with the flag still set.

@@ -15,6 +15,11 @@
          * rather than be processed.
          */
         private boolean active;
+        /**
+         * The longest time in milliseconds that shutdown waits for queued
+         * items to be taken.  Zero means that it does not wait.
+         */
+        private volatile long drainTimeout = 0;
 
         /**
          * Sole Constructor.
@@ -95,11 +100,47 @@
         }
 
         /**
-         * Shuts down all processors of the SEDA queue.  Subclasses should
+         * Sets how long shutdown waits for the processors to take the items
+         * still queued.  An item that was taken may still be in progress
+         * when the wait ends.
+         *
+         * @param drainTimeout the time in milliseconds, zero for no wait
+         */
+        public void setDrainTimeout(long drainTimeout)
+        {
+                this.drainTimeout = drainTimeout;
+        }
+
+        /**
+         * Waits until the queue is empty, nothing can process it any more
+         * or the drain timeout has passed.
+         */
+        private void waitForQueuedItems()
+        {
+                long start = System.nanoTime();
+                while(this.hasActiveMessage() && this.getProcessorCount() > 0
+                        && (System.nanoTime() - start) / 1000000L < this.drainTimeout)
+                {
+                        try
+                        {
+                                Thread.sleep(10);
+                        }
+                        catch(InterruptedException e)
+                        {
+                                Thread.currentThread().interrupt();
+                                break;
+                        }
+                }
+        }
+
+        /**
+         * Shuts down all processors of the SEDA queue, after waiting for
+         * queued items if a drain timeout is set.  Subclasses should
          * override this to actually persist any data needed for operation.
          */
         protected void shutdown()
         {
+                this.waitForQueuedItems();
                 /* Make the queue inactive. */
                 this.setActive(false);
                 /* Remove all processors from this queue. */
